Once a computed name has been set on a container's properties, the name read from the document index file is gone. Nothing on the object tells whether the current static name is still that first value or the result of the dynamic name query, so a caller can take a placeholder for the real name. Make the originally read name available after a replacement, let callers ask whether the name is settled, and let them return to the original name so the query can be applied again. Existing getters, the setter and the constructor must keep giving the same results.

The class holds what the index file says about a container, and its own header says that staticName is the only mutable field, so that a resolved name can replace it later. That one field therefore does two jobs. Right after construction it carries the name that was passed in, and after setStaticName it carries whatever the caller computed. The object keeps no trace of which of the two it holds at a given moment.

The cause is visible in the constructor and the setter. The constructor does this.staticName = name, and the comment there says the name is kept even when a dynamic name query is also given. The setter then does this.staticName = staticNameToUse and nothing more. The first value is overwritten in place, and no second copy exists in this object from which it could be read back.

Take a container created with the name "report" and a dynamic name query. Today getStaticName() gives "report" at first, and after setStaticName("report-2024") it gives "report-2024". Both answers are plain strings with nothing to mark them. A caller who receives "report" cannot tell a placeholder from a finished result, and a caller who receives "report-2024" has no way to learn that the index said "report".

This matters because callers do choose between the two kinds of name. AbstractDocumentGenerator tests isDynamicName() and also reads getStaticName() to obtain a document name. isDynamicName() only says which kind of name the container has, so it goes on giving the same answer after the computed name has been stored. The missing question is whether the computing has been done, and this class is the natural place to answer it, since it receives both the query and the result.

I keep the constructor's name a second time, in a final field called configuredName, and expose it through getConfiguredName(). With the example above, that getter gives "report" both before and after setStaticName("report-2024"). Making the field final is the point: no later method can repeat the present loss, and the reader sees at once which of the two names is the stable one.

For the second question I add a boolean, dynamicNameResolved, and a method isNameResolved(). When isDynamicName() is false the method answers true, because there is nothing to compute. When it is true the method returns the flag. In the example it gives false straight after construction and true after setStaticName("report-2024"), while a container that has "annex" and no query gives true from the start.

It would be tempting to drop the flag and compare staticName with configuredName instead. That fails when the query happens to produce the name already in the index. With "report" configured and "report" computed, the comparison says that nothing has happened, and a caller relying on it would run the query again each time it asks. The flag records that a name was set, which is the fact that callers need, so isNameResolved() gives true here.

Another shape would make staticName final and store the computed name in a separate nullable field, with getStaticName() picking the computed one when it is present. It reads well, but it changes a result: after setStaticName(null), getStaticName() gives null today, and under that design it would fall back to the configured name. I don't want a new feature to alter an existing getter, so staticName stays the field that is read and written.

Null still needs a decision for the flag. I treat it as the absence of a name, so the setter stores null exactly as before but sets the flag from staticNameToUse != null. For a container with a query, setStaticName(null) therefore leaves isNameResolved() at false, even if a proper name had been set earlier. A container without a query keeps answering true, since that answer is about work left to do and not about the value being non-null. An empty string counts as a name; judging what a usable name looks like is not this class's task.

The third part is resetStaticName(), which puts configuredName back into staticName and clears the flag. The same properties may probably serve for more than one set of files, and a name computed from one set is not right for the next. Once the original value is kept, a caller could do this by passing getConfiguredName() to the setter, but that would mark the placeholder as resolved. A method of its own restores both fields to the state the constructor gave them.

In the example, a reset after "report-2024" makes getStaticName() give "report" and isNameResolved() give false, and a following setStaticName("report-2025") makes it true again. If the configured name was null, the reset brings null back, which is again the state at construction. Calling it on an object whose name was never replaced changes nothing. It leaves the queries alone, so the caller still has the one it needs to compute the name afresh.

Existing users should notice nothing. The constructor signature stays as it is, so the call in DataSettingsAdapter still compiles, and getStaticName() returns the same field with the same contents for every sequence of calls possible today. One limit remains: the two mutable fields are plain, with no synchronisation, as staticName already is. If an instance is shared between threads, a reader could meet a new name with an old flag. Whether such sharing happens has to be checked among the callers, and I don't introduce locking on a guess.

Several comments become false or too thin and have to follow. The class header can no longer call staticName the only mutable field, and neither can the comment inside the setter. The constructor comment should mention the second copy, the setter's parameter needs the rule about null, and the description of getStaticName() should say what it returns before a computed name is set and point to the method that tells the cases apart.

A test should pin the whole cycle on one object with a query: construct with "report", set "report-2024", reset, and check the static name, the configured name and the resolved state after each step. Beside that it should cover a computed name equal to the configured one, which must count as resolved, and setStaticName(null), where the getter must still give null while the state is unresolved. A container without a query should answer true throughout, including after a reset. Those cases fix precisely the choices that a later simplification would be most likely to break.

@@ -7,8 +7,12 @@
 import java.util.Set;
 
 /**
- * Properties of a container as read from the document index file. staticName is the only mutable
- * field, so that a resolved name can replace it later.
+ * Properties of a container as read from the document index file.
+ * <p>
+ * Only the state of the name can change: staticName, so that a resolved name can replace it later,
+ * and dynamicNameResolved, which tells if that has happened. The name first given is kept apart in
+ * configuredName, so that the replacement can be undone.
+ * </p>
  */
 public class DocumentProperties
 {
@@ -31,6 +35,18 @@
     * Name to give to the container.
     */
    private String staticName;
+
+   /**
+    * Name given to the constructor. It is never replaced, so it still tells what the document index
+    * file holds once staticName has been changed.
+    */
+   private final String configuredName;
+
+   /**
+    * Flag to know if staticName holds a name that was set after construction. It only matters when
+    * a dynamic name query was given.
+    */
+   private boolean dynamicNameResolved;
 
    /** Default style sheet to use for all files present in container */
    private final String defaultStyleSheet;
@@ -59,8 +75,12 @@
    {
       this.decorators = decorators;
       // The name parameter becomes the static name. It is kept even when a dynamic name query is
-      // also given.
+      // also given, and a second time as the configured name, which setStaticName(String) leaves
+      // alone.
       this.staticName = name;
+      this.configuredName = name;
+      // Whatever the name is, no computed name has been set yet.
+      this.dynamicNameResolved = false;
       this.titleQuery = titleQuery;
       this.dynamicName = dynamicName;
       this.defaultStyleSheet = defaultStyleSheet;
@@ -138,10 +158,26 @@
    }
 
    /**
+    * Method called to retrieve the name that was first given to the container.
+    * <p>
+    * Unlike the static name, this name is not affected by {@link #setStaticName(String)}. For a
+    * container with a dynamic name, it can be <code>null</code> or differ from the real name.
+    * </p>
+    *
+    * @return the name given at construction, <code>null</code> if there was none.
+    */
+   public String getConfiguredName()
+   {
+      return configuredName;
+   }
+
+   /**
     * Method called to retrieve the name of the container.
     * <p>
     * If the name is dynamic, we must apply an XQuery on the different files present in the
-    * container in order to get the name.
+    * container in order to get the name. Until the result is given to
+    * {@link #setStaticName(String)}, this method returns the configured name. Use
+    * {@link #isNameResolved()} to tell the two cases apart.
     * </p>
     * 
     * @return the static name of the container.
@@ -184,6 +220,28 @@
    }
 
    /**
+    * Method used to know if the name of this container is settled.
+    * <p>
+    * A container without dynamic name query is always resolved, as there is nothing to compute. With
+    * a query, the name is resolved once {@link #setStaticName(String)} has been called with a name,
+    * even if that name equals the configured one.
+    * </p>
+    *
+    * @return true if no dynamic name is left to compute, <code>false</code> otherwise.
+    */
+   public boolean isNameResolved()
+   {
+      boolean isResolved = true;
+
+      // The names are not compared here: a query may well give the configured name as its result.
+      if (isDynamicName())
+      {
+         isResolved = dynamicNameResolved;
+      }
+      return isResolved;
+   }
+
+   /**
     * Method used to know if this container is visible to the client application for a 
     * revision.
     * 
@@ -197,11 +255,29 @@
    /**
     * Setter for the static name of this container.
     * 
-    * @param staticNameToUse The static name to use.
+    * @param staticNameToUse The static name to use. With <code>null</code>, a dynamic name counts
+    * as not resolved.
     */
    public void setStaticName(final String staticNameToUse)
    {
-      // Changes the only mutable field. Code that already read the old value is not updated.
+      // Code that already read the old value is not updated.
       this.staticName = staticNameToUse;
+      // A null value is stored as it is, but it is not a name, so a dynamic name is still to be
+      // computed.
+      this.dynamicNameResolved = staticNameToUse != null;
+   }
+
+   /**
+    * Put the configured name back as the static name of this container.
+    * <p>
+    * A dynamic name then counts as not resolved again, so that its query can be applied to other
+    * files. The queries themselves are not changed.
+    * </p>
+    */
+   public void resetStaticName()
+   {
+      // Both fields go back to what the constructor gave them.
+      this.staticName = this.configuredName;
+      this.dynamicNameResolved = false;
    }
 }
